Typing a single character in the contact search runs every contact through its filter and lists every match. In a large address book the shortest, most common prefixes do the most work and produce the longest lists. I want an optional cap on how many contacts a filter shows, and a way to tell whether the cap cut the result short, so the screen can say that more matches exist. Without a cap, results must stay as they are today, including narrowing from the previous matches as the user types further.

The adapter holds the full array in items and packs matches into filteredItems, with filteredCount saying how many of them are live, or -1 when no filter is in effect. Both filtering paths that produce results run every entry of their source through ContactListItem.filter and store each match. Nothing bounds that loop. A one-letter prefix over thousands of contacts calls filter on all of them and produces a list nobody scrolls through. The time goes into the shortest queries, which are exactly the ones the user types first.

The option I want is a result limit. Once the limit is reached and one more match turns up, filtering stops and the adapter remembers that the result was cut short. Stopping at the first extra match, rather than simply stopping when the count reaches the limit, keeps the truncation flag exact. If exactly three contacts match and the limit is three, the flag stays false, because the loop has run to the end without finding a fourth. The default is no limit, stored as -1 to mirror the filteredCount convention. setFilterLimit treats any negative value as "no limit" and keeps 0 as a real limit, which shows nothing but still reports whether anything matched.

The loop is repeated in the filterAll-with-empty-text path and in the general path. Adding the limit check twice would leave the two copies free to drift apart, so I move the packing into one private helper. The helper resets filteredCount and the truncation flag, walks the source, and either stores the match, or sets the flag and breaks when the limit is already full.

The helper is sometimes handed filteredItems itself, in the narrowing case, so it reads from and writes to the same array. That is safe for the same reason it is safe today: the write index filteredCount never runs ahead of the read index i. The one read that hits a full limit breaks out before writing anything.

The narrowing shortcut is the real trap. Today, when the new text extends the previous text and a filter is in effect, only the previous matches are searched. That is correct only if the previous matches are complete. After a truncated filter, filteredItems holds only the first few matches. Narrowing from them would silently lose contacts that matched the shorter text but were never stored. So the narrowing condition gains one more clause: the previous result must not have been truncated. When that clause fails, the code falls through to the existing branch that searches the full list, including its early return when items is null.

A second, subtler consequence concerns the state each item keeps. item.filter probably records something about the match, such as highlighting, and the clear path relies on telling the items in filteredItems about the empty text. With early stopping, the extra match that triggered the truncation has been told about the text but is not stored. Items after the break point are not visited at all and keep whatever an earlier filter left on them. So when the filter is cleared after a truncated result, the clear path tells every entry of items rather than only filteredItems. The choice of array happens before the flag is reset. If items is null, it falls back to filteredItems as before.

When the last result was not truncated, I believe the old, cheaper behaviour is still enough. A non-truncated search visited every entry of its source. That source was the full list whenever the result before it was truncated, because narrowing is refused in that case. So any item whose stale state could still show has already been told about a later text and returned false. The argument depends on filter resetting an item's state when it returns false, which is probably how the items behave. I state it here as an assumption rather than a fact.

setItems replaces the arrays, so the flag has to be cleared there too. Otherwise a stale truncation flag would turn the next clear into a walk over the new items. It would also block narrowing for no reason, although narrowing is impossible straight after setItems anyway, since filteredCount is -1. I fold the reset into setItems and update its comment, which now says that the filter and the truncation flag are dropped but filterText is kept.

The filterAll path with empty text goes through the same helper, so the limit applies there as well. That seems right: with filterAll set, an empty text is a real filter whose result the list shows, and it can be just as long.

Some things stay untouched. getCount still reports filteredCount when a filter is in effect, so the list shows at most the limit. The unfiltered state, with filteredCount at -1, still serves the whole items array, because the limit caps filter results, not the list. filteredItems is still sized to the full list, so a limit larger than the list is harmless. Changing the limit does not refilter on its own; it takes effect on the next filter call, and the setter's comment says so. The narrowing rule stays correct across a change of limit, because it depends only on whether the last result was complete.

Two examples. Take ten items where six match "a". Under the present lines, filter("a") calls filter on all ten items, and filteredCount ends at 6. With a limit of 3, the helper stores the first three matches, finds the fourth, sets the truncation flag and stops. filteredCount is 3, isFilterTruncated returns true, and any items after the fourth match are never visited. If the user then types "ab", the previous result was truncated, so the full list is searched again rather than the three stored matches. A contact matching "ab" that sat among the unstored matches of "a" therefore still turns up.

The second example follows a caller that filters with "2", calls setItems with the same items, then filters with "26" and expects one item. With the default limit of -1, the helper never breaks and the flag stays false. The narrowing condition reduces to its present form, and after setItems filteredCount is -1, so the full list is searched exactly as now. The count is 1, as before. The same goes for the contact list's pattern of reading getFilterText, calling setItems, then calling filter with that text.

A test should pin down several things. There should be exactly limit entries and a true flag when there are more matches. There should be exactly limit entries and a false flag when the matches equal the limit. A limit of 0 should give an empty result that is flagged only when something matched. Narrowing after a truncated result must find matches outside the stored ones. Clearing after a truncated result must call filter with the empty text on every item. A negative limit must behave like no limit. The existing "2" then "26" sequence should keep returning a single item.

The debug log of the filter time, the notifyDataSetChanged call and the early returns when items is null all stay where they are. The header comment and the field comments are extended to describe the limit and the flag.

@@ -3,7 +3,9 @@
  * filteredCount of -1 means no filter is in effect, so items are served from the full array; a
  * count of 0 or more serves that many entries from filteredItems. The filter method picks one of
  * three paths, based on whether the text is empty and whether filterAll is set. Each item builds
- * its own view, and the item's class decides its view type.
+ * its own view, and the item's class decides its view type. An optional filter limit caps how many
+ * matches a filter keeps; when more match, filtering stops early and the result is marked as
+ * truncated, which also stops the next filter from narrowing within that incomplete result.
  */
 package com.mimelix.voip.contacts;
 
@@ -32,6 +34,16 @@
 	private ContactListItem[] items;
 	private ContactListItem[] filteredItems;
 	private int filteredCount;
+	/**
+	 * Most matches a filter keeps, or -1 for no limit. It caps filter results only; with no filter
+	 * in effect the whole item array is still served.
+	 */
+	private int filterLimit = -1;
+	/**
+	 * Set when the last filter found more matches than filterLimit allows, so filteredItems holds
+	 * only the first filterLimit of them and some items were never run through the filter.
+	 */
+	private boolean filterTruncated = false;
 	private final List viewTypes = new ArrayList(10);
 	private Context context;
 	private LayoutInflater inflater;
@@ -110,9 +122,10 @@
 
 	public final void setItems(ContactListItem[] newItems) {
 		// filteredItems is sized to the new list so that any filter result fits; -1 removes the
-		// filter but keeps the old filterText.
+		// filter and the truncation mark but keeps the old filterText.
 		this.filteredItems = new ContactListItem[newItems != null ? newItems.length : 0];
 		this.filteredCount = -1;
+		this.filterTruncated = false;
 		this.items = newItems;
 
 		notifyDataSetChanged();
@@ -121,13 +134,16 @@
 	public final void filter(String filterText) {
 		long t = System.currentTimeMillis();
 		// Empty text with filterAll unset clears the filter; each entry of filteredItems is told
-		// about the empty text, and their results are ignored.
+		// about the empty text, and their results are ignored. After a truncated result some
+		// matching or unvisited items never reached filteredItems, so every item is told instead.
 		if ((isEmpty(filterText)) && (this.filteredItems != null) && (!this.filterAll)) {
+			ContactListItem [] told = (this.filterTruncated) && (this.items != null) ? this.items : this.filteredItems;
 			this.filteredCount = -1;
 			this.filterText = null;
-
-			for (int i = 0; i < (this.filteredItems).length; i++) {
-				ContactListItem item = (this.filteredItems)[i];
+			this.filterTruncated = false;
+
+			for (int i = 0; i < told.length; i++) {
+				ContactListItem item = told[i];
 				if (item == null)
 				{					
 					continue;
@@ -142,17 +158,14 @@
 			int srcCount = this.items.length;
 
 			this.filterText = filterText;
-			this.filteredCount = 0;
-			for (int i = 0; i < srcCount; i++) {
-				if (src[i].filter(filterText, this.filterAll))
-					this.filteredItems[(this.filteredCount++)] = src[i];
-			}
+			collectMatches(src, srcCount, filterText);
 		} else {
 			ContactListItem [] src;
 			int srcCount;
 			// Narrowing the previous filter only needs to search the previous matches, while they are
-			// in effect; after setItems they are gone, and the full list is searched.
-			if ((this.filteredCount >= 0) && (this.filterText != null) && (this.filterText.length() < filterText.length()) && (filterText.startsWith(this.filterText))) {
+			// in effect and complete; after setItems they are gone, and after a truncated result they
+			// miss some matches, so in both cases the full list is searched.
+			if ((this.filteredCount >= 0) && (!this.filterTruncated) && (this.filterText != null) && (this.filterText.length() < filterText.length()) && (filterText.startsWith(this.filterText))) {
 				src = this.filteredItems;
 				srcCount = this.filteredCount;
 			} else {
@@ -165,16 +178,10 @@
 			}
 
 			this.filterText = filterText;
-			this.filteredCount = 0;
 
 			// The survivors are packed into filteredItems from index 0; for example, 3 matches out
-			// of 10 give filteredCount 3.
-			for (int i = 0; i < srcCount; i++) {
-				if (src[i].filter(filterText, this.filterAll)) {
-					this.filteredItems[(this.filteredCount++)] = src[i];
-					}
-				}
-
+			// of 10 give filteredCount 3, or 2 with a filter limit of 2.
+			collectMatches(src, srcCount, filterText);
 			}
 		t = System.currentTimeMillis() - t;
 		Log.debug("Set filter time: " + t / 1000L);
@@ -193,6 +200,49 @@
 		return this.filterAll;
 	}
 
+	/**
+	 * Caps how many matches a filter keeps; any negative value removes the cap, and 0 keeps none.
+	 * The new limit takes effect on the next call to filter.
+	 */
+	public final void setFilterLimit(int filterLimit) {
+		this.filterLimit = filterLimit >= 0 ? filterLimit : -1;
+	}
+
+	/**
+	 * Returns the filter limit, or -1 when filter results are not capped.
+	 */
+	public final int getFilterLimit() {
+		return this.filterLimit;
+	}
+
+	/**
+	 * Tells whether the filter in effect found more matches than the filter limit allows, so that
+	 * only the first of them are shown.
+	 */
+	public final boolean isFilterTruncated() {
+		return this.filterTruncated;
+	}
+
+	/**
+	 * Runs text through the first srcCount entries of src and packs the matches into filteredItems
+	 * from index 0. Once filterLimit matches are kept, the next match marks the result as truncated
+	 * and ends the search, so later entries are not visited. src may be filteredItems itself, since
+	 * a match is never written ahead of the entry being read.
+	 */
+	private void collectMatches(ContactListItem[] src, int srcCount, String text) {
+		this.filteredCount = 0;
+		this.filterTruncated = false;
+		for (int i = 0; i < srcCount; i++) {
+			if (!src[i].filter(text, this.filterAll))
+				continue;
+			if ((this.filterLimit >= 0) && (this.filteredCount >= this.filterLimit)) {
+				this.filterTruncated = true;
+				break;
+			}
+			this.filteredItems[(this.filteredCount++)] = src[i];
+		}
+	}
+
 	private static boolean isEmpty(String str) {
 		return (str == null) || (str.length() == 0);
 	}
